The campaign home page shows when a campaign begins and ends, but only as plain text. Someone who wants a reminder has to copy the title, place and both times into their calendar by hand, and can easily get one wrong. Let people tap the campaign time to open their calendar app with a new event already filled in from the loaded campaign. The time should look tappable only when tapping it will do something: not before the campaign has loaded, not once it is over, and not on a device with no calendar app to take the event.

When a campaign loads, postActionData parses getBeginTime and getEndTime with Long.parseLong, passes each straight to TimeUtil.getCampaignTimeFromMillisOnDay, and joins the two results with " ~ ". The numbers exist only inside that expression. Once the string is built, the page holds a label and nothing it can compute with. setListener gives mTextTime no listener, so touching the time has no effect of its own.

That leaves a gap on a page whose subject is an event at a given time. All the parts of a calendar entry meet in this one method: the title goes to mTextTitle, the content to mContent, the address to mTextAddress, and the two times sit right beside them. What is missing is a way to pass them on together. I want the time line itself to do that, because it is the thing a person looks at when deciding whether they are free.

I hand the event to the calendar app with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI instead of writing a row through the content resolver. Writing directly would need calendar permissions and a choice of calendar, and it would store something the user never confirmed. The insert intent opens the calendar's own editor, where the user can change or drop the entry. It also means this page keeps no record of what was saved and has nothing to clean up.

The more popup would be another home for this, but a new item there needs a layout and a label outside this class, and the time line is already on screen. The cost is that plain text does not look tappable. I underline it through the paint flags when a tap is available, and clear the same flag when it is not. That keeps the hint and the behaviour driven by one condition, and it needs no new string or drawable.

The begin and end times become two long fields, filled at the point where they are parsed today. Other screens open this page through its start method with an id and a name, or in SelectGroupActivity's case with a bare intent, and never pass times, so the loaded campaign is the only source for them. Parsing once also means the label and the calendar event cannot disagree about the instant they describe. A malformed time still throws from Long.parseLong at the same stage of postActionData, after the address, title and content are set, so I am not changing how bad data behaves.

The listener is attached in setListener with the others, but setOnClickListener also makes a view clickable. I therefore call setClickable(false) immediately afterwards, and only the check that runs after loading turns it on. Until then a tap cannot reach a handler that would read a null actionhome. It also matters if the text sits inside some other clickable area of the layout, since a view that is not clickable does not consume the touch.

The check has two conditions. The end time must be later than System.currentTimeMillis(), and the intent must resolve to some activity on the device. Take a campaign with begin "1700000000000" and end "1700007200000", opened when the clock reads 1700003600000. Under the present lines the page formats both values, shows the label, and a tap does nothing. Under the new lines the label is built from the same two values, the end is still ahead, and with a calendar app installed the text is underlined and a tap opens an event that lasts two hours.

Open the same campaign when the clock reads 1700007200000 or later and the comparison is false, because it is strict. The label is then neither underlined nor clickable, which is how it behaves now. A campaign already in progress still qualifies, since someone may want the remaining hours blocked out. The check runs when data arrives and not on a timer, so a page left open past the end keeps its offer until the next load; that seems harmless to me. One thing to confirm is how the end time is stored: the formatter's name suggests day precision, and if the value marks the start of the last day, the offer would disappear on that day.

The address needs a little care. When it is empty the page shows campaign_actionhomenewactivity_position_tobe_determined in its place, and that wording is for readers, not a location. I add EVENT_LOCATION only when the real address is non-empty, so an undecided place leaves the field blank in the calendar. Title and content go in as they are, because they are the same values the page already displays.

A calendar app can be removed or disabled between loading and tapping. startActivity would then throw ActivityNotFoundException, which should not bring the page down. I catch it and run the availability check again, which finds no handler and removes both the underline and the click. I considered showing a toast, but I know of no existing string that fits, and withdrawing the offer tells the user the same thing.

Two limits are worth knowing. CalendarContract arrived with API level 14, so the project's minimum platform has to be at least that; it probably is, but it should be checked. The calendar entry is also a copy: if the organiser later changes the times, the saved event does not follow, and a second tap creates a second event. Keeping them in step would require calendar access, which is far more than this needs.

A test should pin down the availability rule first: not clickable before postActionData, clickable and underlined for a future end with a calendar handler registered, and neither for a past end or with no handler. Then it should tap the time and inspect the started intent for the action, both time extras as long values and the title, with the location present for a filled address and absent for an empty one. Calling postActionData twice, first with a future end and then with a past one, would show that the underline really is cleared. The visible time text should be the same as before in every case.

@@ -6,14 +6,18 @@
  * callbacks, and it decides which bottom controls show and which flags later screens receive.
  * Clicks here and in the more popup either open other screens or call the presenter, whose success
  * callbacks post EventBus updates, change the local group, contact and message tables and the XMPP
- * room, and sometimes finish the page.
+ * room, and sometimes finish the page. Once a campaign that is not over has loaded, tapping its
+ * time opens the calendar app with a new event filled in from it.
  */
 package com.lannotor.eyed.home.message.activity.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,6 +129,15 @@
 	 * serves as the group name when joining.
 	 */
 	private String actionName;
+	/**
+	 * When the campaign begins, in milliseconds. Stays 0 until postActionData parses it.
+	 */
+	private long beginTime;
+	/**
+	 * When the campaign ends, in milliseconds. Stays 0 until postActionData parses it, and decides
+	 * whether the campaign can still be added to the calendar.
+	 */
+	private long endTime;
 
 	private TextView mTextJoin;// 活動报名
 
@@ -218,6 +231,10 @@
 		mLayoutEnterChat.setOnClickListener(this); // 进入聊天
 		mImgMore.setOnClickListener(this);
 		mTextJoin.setOnClickListener(this);
+		mTextTime.setOnClickListener(this); // 添加到日历
+		// Setting the listener makes the view clickable, but there is nothing to add to the
+		// calendar before the campaign has loaded; updateCalendarEntry turns it on.
+		mTextTime.setClickable(false);
 	}
 
 	private void initCache() {
@@ -276,6 +293,10 @@
 					}
 				}
 
+				break;
+			case R.id.text_campaigntime:
+				// 添加到日历
+				addToCalendar();
 				break;
 			case R.id.layout_collect:
 				// 收藏
@@ -439,8 +460,12 @@
 		mTextAddress.setText(TextUtils.isEmpty(this.actionhome.getAddress()) ? getString(R.string.campaign_actionhomenewactivity_position_tobe_determined) : this.actionhome.getAddress());
 		mTextTitle.setText(this.actionhome.getTitle());
 		mContent.setText(actionhome.getContent());
-		String time = TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(this.actionhome.getBeginTime())) + " ~ "
-				+ TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(this.actionhome.getEndTime()));
+		// The parsed times are kept so that the calendar event uses the same values as the label.
+		beginTime = Long.parseLong(this.actionhome.getBeginTime());
+		endTime = Long.parseLong(this.actionhome.getEndTime());
+		String time = TimeUtil.getCampaignTimeFromMillisOnDay(beginTime) + " ~ "
+				+ TimeUtil.getCampaignTimeFromMillisOnDay(endTime);
+		updateCalendarEntry();
 
 		// 显示组长或者UserNick,组长 显示组名
 		if (!TextUtils.isEmpty(actionhome.getUserNick())) {
@@ -487,6 +512,52 @@
 		}
 		LogUtil.i(TAG, "postActionDataend");
 	}
+
+	/**
+	 * Makes the campaign time tappable, and underlines it as a sign of that, only while the
+	 * campaign is not over and some app on the device accepts a new calendar event.
+	 */
+	private void updateCalendarEntry() {
+		boolean canAdd = endTime > System.currentTimeMillis()
+				&& buildCalendarIntent().resolveActivity(getPackageManager()) != null;
+		int flags = mTextTime.getPaintFlags();
+		if (canAdd) {
+			mTextTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mTextTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		mTextTime.setClickable(canAdd);
+	}
+
+	/**
+	 * Builds the request for a new calendar event from the loaded campaign. The calendar app shows
+	 * its own editor, so nothing is saved until the user confirms there.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+		intent.putExtra(CalendarContract.Events.TITLE, actionhome.getTitle());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, actionhome.getContent());
+		// An undecided address leaves the location blank.
+		if (!TextUtils.isEmpty(actionhome.getAddress())) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, actionhome.getAddress());
+		}
+		return intent;
+	}
+
+	/**
+	 * 添加到日历
+	 */
+	private void addToCalendar() {
+		try {
+			startActivity(buildCalendarIntent());
+		} catch (ActivityNotFoundException e) {
+			// The calendar app went away after the campaign loaded, so the offer is withdrawn.
+			updateCalendarEntry();
+		}
+	}
 	/**
 	 * Returns null until the first postActionData call.
 	 */
